Tapping the reset button several times while the registration check or the reset request is still running sends the same requests again, and can queue several password resets. The reset button should be unusable while a request is in flight and usable again once one fails.

Today the reset branch of onClick checks the four fields and then calls mPresenter.checkIsRegiest(phone). The answer arrives in success(IsExitBean), which calls resetPassword, and success(String) ends the flow by finishing the activities. During that whole round trip nothing stops a second tap. Each tap overwrites phone, code, newPwd and comfirmPwd and starts another checkIsRegiest. So two quick taps give two registration checks and then two resetPassword calls. On a slow network that is easy to trigger.

I want the button disabled from the moment the request goes out. The get-code button already locks itself in a similar way, but it uses setClickable for a reason tied to its text watcher. The reset button has no watcher, so plain setEnabled is enough, and it also gives the usual disabled look. To reach the button I bind it with ButterKnife beside the other views, using R.id.btn_reset, the id onClick already listens on. I disable it right before checkIsRegiest. The early returns for empty fields and mismatched passwords come before that point, so a validation toast never leaves the button locked.

Unlocking happens in fail(msg, code). The presenter probably routes both a failed registration check and a failed reset through it. It also receives failed SMS sends, and re-enabling the reset button then does no harm, because setEnabled(true) on an already enabled button changes nothing. The success paths need no unlock. The unregistered branch of success(IsExitBean) finishes all activities, and the registered branch goes straight on to resetPassword, so the button should stay locked there. success(String) also finishes everything.

Example: with all fields valid, tapping reset twice within a second today produces two checkIsRegiest(phone) calls. With the change the first tap disables the button and the second tap does nothing. If the server then rejects the code, fail shows its message and the button works again for a corrected attempt. A test should check that the button is disabled after a valid tap, still enabled after an empty-field toast, and enabled again after fail.

@@ -54,6 +54,8 @@
     EditText editPwd;
     @BindView(R.id.edit_password_comfirm)
     EditText editPwdComfirm;
+    @BindView(R.id.btn_reset)
+    Button btnReset;
     /**
      * Holds the countdown subscription from checkTime so onDestroy can cancel it; it is null until
      * the first successful SMS send.
@@ -166,7 +168,9 @@
                 }
 
                 // The reset is not sent here; it waits on the registration result handled in
-                // success(IsExitBean).
+                // success(IsExitBean). The button stays disabled until the check or the reset
+                // fails, so repeated taps cannot start a second request.
+                btnReset.setEnabled(false);
                 mPresenter.checkIsRegiest(phone);
                 break;
         }
@@ -215,6 +219,8 @@
     @Override
     public void fail(String msg, String code) {
         ToastUtils.showShort(msg);
+        // Any failed request unlocks the reset button again so the user can retry.
+        btnReset.setEnabled(true);
     }
 
     @Override
